The imaging screen in the inpatient view has two tabs, CT checks and the other check list. Whenever its view is rebuilt, it always opens on the first tab. That happens when the user comes back to it from another screen, after rotation, or after the process is restored. A doctor who was reading the second tab is sent back to the first one every time and has to switch again. The screen should reopen on the tab the user last had selected. It should fall back to the first tab only when there is nothing to restore.

Every call to onCreateView inflates a fresh layout, clears `lists`, adds a new CTJianChaFragment and a new HCJianChaFragment, and wraps them in a new YingXiangPagerAdapter on the child fragment manager. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in the fragment ever calls `setCurrentItem` on the pager, so a newly adapted ViewPager starts at index 0. The OnPageChangeListener is already registered, but all three of its callbacks are empty. The fragment hears every page change and keeps nothing. So each time the view is recreated, the user lands on the CT page whatever they were looking at before.

The parent screen creates this fragment with `new YingxiangFragment_ZY()` and keeps it in a field. It probably swaps it in and out alongside its other pages, so the view can be destroyed and rebuilt while the fragment instance lives on. Rotation or process death goes further: the instance itself is rebuilt and only the saved Bundle survives. That gives two ways the selection can be lost, and the fix has to cover both.

I will add an instance field, `currentPage`, starting at 0, plus a private Bundle key constant. The empty `onPageSelected` will write the new position into `currentPage`. That callback fires for swipes and for tab taps, because `setupWithViewPager` routes tab clicks through the pager, so one hook covers both kinds of input. In onCreateView, if `savedInstanceState` is non-null, I read the key back and use the current field value as the default. A new `onSaveInstanceState` override writes the field out. After `setupWithViewPager`, the fragment calls `viewPager.setCurrentItem(currentPage, false)` so the pager and the tab strip start on the remembered page. I pass false for smooth scroll so the user does not watch the pager slide across on every return.

I store the index in the fragment rather than asking the ViewPager for its current item when needed. The pager is part of the view and is thrown away with it, while the fragment instance survives a view rebuild. A ViewPager can save its own state only when the layout gives it an id and the view hierarchy is restored. Here the adapter is replaced each time, and the pages are fresh objects, so I do not want to rely on that. Keeping one int on the fragment and in the Bundle is explicit and does not depend on how the pager handles a re-set adapter. I also keep it off the static `patient` pattern. A static field would be shared by every instance, and the selected tab belongs to this screen's instance.

Ordering matters. The restore from the Bundle has to happen before the `setCurrentItem` call. Putting it right after `patient = SpUtil.getPatient()` keeps it near the other per-creation setup and well ahead of the adapter. The `setCurrentItem` call goes after `setupWithViewPager`. The existing comment says that call builds the tabs from the adapter, and that stays true. Calling `setCurrentItem` afterwards makes the pager notify the TabLayout's own listener, so the highlighted tab follows the page. The call also reaches our listener, which just writes the same value back into `currentPage`, so nothing loops.

For edge cases, the stored index is clamped before use. If it is below 0 or at or above `lists.size()`, it resets to 0. Today `lists.size()` is always 2 after the clear and two adds, so only 0 and 1 are valid. The clamp protects against a stale Bundle value if the page list ever shrinks. With no saved state and a freshly constructed fragment, `currentPage` is 0, so first-open behaviour is the same as now. If the fragment is on the back stack with its view destroyed and the activity saves state, `onSaveInstanceState` still runs while the pager is gone. Because it writes the field and never reads the pager, it cannot hit a null or stale view.

Here is a worked example. The user opens the screen, taps the second tab, and the parent then shows another page so this view is torn down. Coming back, the current code builds a new adapter and the pager sits at index 0, so the CT list shows. With the change, `onPageSelected(1)` has already set `currentPage` to 1. The rebuilt view calls `setCurrentItem(1, false)`, so the second list shows with its tab highlighted. After a rotation, `onSaveInstanceState` puts 1 under the key. The recreated fragment starts with the field at 0, reads 1 back from `savedInstanceState`, and opens on the second tab. If the user never left the first tab, the value is 0 in both cases and nothing visible changes.

Nothing outside the fragment needs to change. The public surface stays the same: the constructor, `refresh()` and the static `patient` field. The parent's calls behave as they do today. `onDestroyView` keeps its body untouched, because the listener already tracks the index continuously.

A test should pin down three things. First, after selecting page 1 and recreating the view on the same instance, the pager reports current item 1. Second, a Bundle holding 1 under the key makes a fresh instance open on page 1. Third, a Bundle holding an out-of-range value such as 5 makes it open on page 0 rather than failing.

@@ -27,6 +27,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> lists = new ArrayList<>();
+    /** Bundle key for the index of the selected page. */
+    private static final String KEY_CURRENT_PAGE = "yingxiang_zy_current_page";
+    /**
+     * Index of the page the user last looked at. Kept on the instance so it survives the view being
+     * torn down and rebuilt, and written to the saved state so it survives the fragment as well.
+     */
+    private int currentPage = 0;
     /**
      * Public and static, so it holds the patient from the latest onCreateView of any instance and
      * can be read through the class name.
@@ -40,6 +47,10 @@
         tabLayout = view.findViewById(R.id.tl_yxjc);
         viewPager = view.findViewById(R.id.vp_yxjc);
         patient = SpUtil.getPatient();
+        // After rotation or process death the instance is new, so take the page back from the saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // The list field outlives the view; without clearing it, a recreated view would append two
         // more pages, giving four.
         lists.clear();
@@ -58,7 +69,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes and for tab taps alike, since the tabs drive the pager.
+                currentPage = position;
             }
 
             @Override
@@ -70,6 +82,12 @@
         // Builds the tabs from the adapter's pages, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen on the page that was showing before; fall back to the first one if the index no longer fits.
+        if (currentPage < 0 || currentPage >= lists.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+
         return view;
     }
 
@@ -80,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not the pager, because the view may already be gone here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
